Every refresh that ends in smoothScrollToPosition drags the table to its newest row, even when the user has scrolled up to read older ones, so earlier readings cannot be studied while rows keep arriving. A screen should be able to call setHoldPosition(true) so that a table dragged away from its end stays put, and follows again once the user drags back to the end or the table shrinks. isHoldingPosition() should tell whether it is being held, and followNewest() should end the hold and jump to the newest row. Screens that do not opt in must behave as now.

The scrolling method today has a single condition: if the adapter reports more than zero rows, the list is sent to index getCount() - 1. Nothing in it asks where the list currently stands or whether someone is touching it. The recording detail screen calls setData and smoothScrollToPosition on its panel, and the import detail screen does the same. If a screen repeats that pair as rows come in, each refresh pulls the table away from whatever the user was reading.

The cause is that the panel holds no knowledge of the user's own scrolling. The callers cannot easily supply it, because the list is a private field of the panel. So the decision belongs here, next to the code that moves the list, and the callers can go on making the same two calls in the same order.

I make this something a screen asks for. The import screen also hands the panel whole sets of rows, and there a jump to the end after loading a different set is probably what people expect. If holding were always on, a user who had scrolled up in one set might open a longer one and land somewhere in the middle. With setHoldPosition off until called, both flags stay false, the new check in smoothScrollToPosition never returns early, and existing screens get the same scroll as before.

What needs care is telling the user's scrolling from the panel's own. On Android a smooth scroll started from code also passes through the scroll states, so reacting to every state change would let the panel misread its own movement. I therefore set userScrolling only on SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging, and judge the position only when the list reaches SCROLL_STATE_IDLE with that flag set. A drag that turns into a fling is covered, because the flag survives the fling and is settled at rest. A scroll started from code reaches idle with the flag clear and changes nothing.

The test at rest is whether the last visible position is below the count minus one. Take 20 rows with the list dragged so that position 11 is the last visible: 11 is less than 19, so readingOlderRows becomes true. When a 21st row arrives and smoothScrollToPosition is called, the present code sees 21 rows and targets index 20, and the user loses their place. With holding on, the method returns before it gets that far. If the user then drags to the bottom, position 20 is the last visible, 20 is not less than 20, the flag clears, and the next refresh follows again.

While the finger is still down or the fling is still running, isHoldingPosition is also true, so a row that arrives mid-drag does not fight the gesture. There is one consequence I accept: if a row lands during a drag that ends at the old bottom, the list may rest one row short and count as held. The user can drag a little further, or the screen can offer followNewest. A tolerance of a row or two would hide that, but it would also blur what being at the end means.

A hold must not outlive the table it was made for. Both setData and notifyDataSetChanged now compare the adapter's row count with the count at the previous refresh, and a drop clears readingOlderRows. With 300 rows held and then a fresh set of 5, 5 is less than 300, so the next scroll goes to index 4 as it does today. I keep the previous count in the panel instead of asking the adapter just before replacing its rows, because a caller may clear and refill the very list the adapter already holds, and then the old count would be gone.

That rule has a limit. A replacement with as many rows or more looks the same as growth, so a held table stays held across it. Comparing row objects could catch that, but if the live screen rebuilds its row objects on each refresh, every refresh would look like a new table and the hold would never last. Count is the signal I trust, and a screen that knows it has switched sets can call followNewest after setData.

followNewest clears both flags and then goes through smoothScrollToPosition, so an empty table is still left alone and the target index is computed in one place. isHoldingPosition is public so that a screen can decide when to show a control for getting back to the end. Calling setHoldPosition again also starts from a clean state, and turning it off removes the listener along with any hold in force.

The listener is attached only when setHoldPosition(true) is called, because a list has one scroll listener slot. MyListView is probably an ordinary ListView subclass, but if it installs a scroll listener of its own, turning the hold on would displace it; that still has to be checked before a screen opts in. The class comment promises a move without exceptions and the one on smoothScrollToPosition excepts only an empty list, so they need to mention the hold.

Tests should pin down the default first: with no call to setHoldPosition, five rows still lead to a request for index 4. With holding on, they should feed the listener touch, fling and idle and check that a table resting above the end ignores the scroll, that one resting at the end follows, and that idle without a preceding touch changes nothing. A shrinking row count and followNewest should each release a hold. On a device I would also check that a drag interrupted by a parent view still ends in the idle state, since userScrolling depends on that to clear.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list view and its DataAdapter to show a table of RecordBean rows. Callers push a new
  * list with setData, or toggle the number column with showNum and refresh through
- * notifyDataSetChanged. smoothScrollToPosition then moves the list to the newest row.
+ * notifyDataSetChanged. smoothScrollToPosition then moves the list to the newest row, unless the
+ * screen has turned on setHoldPosition and the user has dragged the list away from its end.
  */
 package com.mitezo.ienv.ut325f.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.mitezo.common.widget.BaseWidget;
 import com.mitezo.common.widget.MyListView;
@@ -22,6 +24,12 @@
     private MyListView listView;
     private DataAdapter mDataAdapter;
     private int deviceType;
+    // True from the start of a drag until the list comes to rest.
+    private boolean userScrolling;
+    // True once a drag has come to rest with the last row out of view.
+    private boolean readingOlderRows;
+    // Row count at the previous refresh; a lower count means the table was started over.
+    private int lastRowCount;
 
     public TablePanel(Context context) {
 
@@ -42,6 +50,7 @@
     public void setData(List<RecordBean> data){
         if(this.mDataAdapter != null) {
             this.mDataAdapter.setData(data);
+            checkRowCount();
             this.mDataAdapter.notifyDataSetChanged();
         }
     }
@@ -55,15 +64,43 @@
 
     public void notifyDataSetChanged(){
         if(this.mDataAdapter != null) {
+            checkRowCount();
             this.mDataAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * With hold on, a list the user has dragged away from its last row stays where it is when
+     * smoothScrollToPosition is called. Off by default; every call drops a hold in force.
+     */
+    public void setHoldPosition(boolean hold){
+        this.userScrolling = false;
+        this.readingOlderRows = false;
+        this.listView.setOnScrollListener(hold ? mScrollListener : null);
+    }
+
+    public boolean isHoldingPosition(){
+        return this.userScrolling || this.readingOlderRows;
+    }
+
+    /**
+     * Ends a hold and moves to the newest row; later refreshes follow again.
+     */
+    public void followNewest(){
+        this.userScrolling = false;
+        this.readingOlderRows = false;
+        smoothScrollToPosition();
+    }
+
+    /**
      * Scrolls to the last row. With 5 rows it targets index 4, and an empty list does nothing.
-     * Unlike the other methods, it does not check mDataAdapter for null.
+     * A held list does not move either, see setHoldPosition.
+     * Unlike setData and notifyDataSetChanged, it does not check mDataAdapter for null.
      */
     public void smoothScrollToPosition(){
+        if(isHoldingPosition()){
+            return;
+        }
         if(mDataAdapter.getCount() > 0){
             this.listView.smoothScrollToPosition(mDataAdapter.getCount() - 1);
         }
@@ -95,6 +132,31 @@
         return false;
     }
 
+    private void checkRowCount(){
+        int count = this.mDataAdapter.getCount();
+        if(count < this.lastRowCount){
+            this.readingOlderRows = false;
+        }
+        this.lastRowCount = count;
+    }
+
+    // Scrolls started from code never report a touch, so only the user's own drags are judged.
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                userScrolling = true;
+            } else if(scrollState == SCROLL_STATE_IDLE && userScrolling){
+                userScrolling = false;
+                readingOlderRows = view.getLastVisiblePosition() < view.getCount() - 1;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private void setTxtLabel(String f1, String f2, String f3) {
     }
 
